The switch field places a value label beside the switch, but the label never reflects the switch. It is never given text and never coloured, so it keeps whatever the layout defines (probably a fixed "Yes") while the switch is off, or after the user toggles it. The label should read "Yes" while the switch is on and "No" while it is off. It should be right straight after the field is rendered, including when the stored value is missing or already matches the switch, and it should follow every toggle. It should also use the field's font colour, like the name text, so it stays readable on coloured backgrounds.

Today `initialize` looks up `mValLabel` from `R.id.switchPickerYes`, gives it a fresh id and constrains it to the end of the row, just after the switch. Nothing else touches it. `render` sets the switch from the field value and styles only `mTextSwitchName`. The check-change listener only forwards `isChecked` to `mListener.onValueChanged`. So the label's text is fixed at inflation time. Judging by the id it probably says "Yes" always, which is actively misleading whenever the switch is off. Its colour also never follows `getFontColor`, so on a custom background the name text and the value label can differ.

The label has to be driven from two points. The first is the listener, so that taps update it. The second is `render`, because `setChecked` fires `OnCheckedChangeListener` only when the state actually changes. A freshly inflated switch is unchecked. With a null value, `render` reports false and then calls `setChecked(false)`. That is no change, so the listener never runs and the label would keep its layout text. The same happens for a String value that is not "true" and for a Boolean false. Relying on the listener alone would leave exactly the "off" cases wrong, and those are the ones where the current label lies.

I'll add one small private helper that sets the label from a boolean. The listener will call it with `isChecked` before it notifies the activity. `render` will call it once with `mSwitch.isChecked()` after the value handling and before the colour work. Reading back from the switch, rather than re-deriving from `mField.getValue()`, avoids repeating the String and Boolean branching. It also guarantees the label matches what the user sees. I considered setting the text inside each branch of the value block. That means four copies and an easy place for them to drift apart, so I prefer a single call.

For the texts I'll use two private constants, "Yes" and "No", near the fields. Ideally they would be string resources for translation. However, I can't be sure any suitable resource ids exist, and adding resources is outside this class. Constants keep the wording in one spot so a later move to resources is a one-line change per text.

Colour is the other half. The font colour block currently parses either `getFontColor()` or `Utilities.defaultFontColor()` and hands the result straight to `mTextSwitchName.setTextColor`. I'll parse into a local int once and apply it to both the name text and the value label. The parsing and its conditions stay exactly as they are. `Color.parseColor` still throws `IllegalArgumentException` for bad colour text, and it still throws at the same point in `render`, after the background has been set.

I'll leave `getLabelHidden` alone. It empties only the field name, and the value label is data rather than a caption, so hiding the caption should not hide the state. I'll also leave `setEnabled` untouched. The label now receives a plain colour int, so toggling its enabled state would not change how it looks, and disabling the switch itself is already handled.

Ordering inside the listener matters slightly. Updating the label before calling `mListener.onValueChanged` means the view is already consistent if the activity reacts, for example by re-rendering or reading the view tree. The activity still receives exactly the same key and boolean as before, and each toggle still produces exactly one call, so callers constructing the picker with `new SwitchPicker(this, section, field)` see no difference in what is reported.

Consider a field whose value is the String "TRUE". At present `setChecked(true)` fires the listener, the activity receives `(key, true)`, the value becomes Boolean true, and the label stays at its layout text. With the change, the same call sets the label to "Yes" inside the listener, and the explicit call in `render` sets "Yes" again, which is harmless. Now take a field with a null value. At present the activity gets `(key, false)`, the switch stays unchecked and the label still shows its layout text. With the change, the activity gets the same single `(key, false)` call. The listener stays silent because the state does not change, and the explicit call sets the label to "No".

The class comment at the top says that `render` sets the switch and applies label text and colours, and that `initialize` wires the switch to report toggles. I'll extend it to say the listener also keeps the value label in step and that `render` shows Yes or No. I'll reword the comment above the listener in the same way so neither becomes incomplete.

A test should cover the label text for each starting value after construction: null, "true" in any case, "false", Boolean true and Boolean false. It should also check that toggling the switch flips the label and still calls `onValueChanged` once with the new state. It should also check that a `getFontColor` value is applied to both the name text and the value label, and that the default font colour is used for both when none is set.

@@ -2,8 +2,9 @@
  * Shows one boolean field as a labelled switch inside a ConstraintLayout, with a value label
  * beside it and a task button below. The Activity constructor must run initialize before render.
  * initialize inflates the layout, binds the hosting activity as FieldListener, gives the child
- * views new ids and wires the switch to report each toggle. render then sets the switch from the
- * field value and applies the label text and colours.
+ * views new ids and wires the switch to report each toggle and keep the value label in step.
+ * render then sets the switch from the field value, shows Yes or No in the value label and
+ * applies the label text and colours.
  */
 package com.sydadex.fastfield.fields;
 
@@ -34,6 +35,11 @@
     private Field mField;
     private TextView mTextSwitchName, mValLabel;
     private FieldListener mListener;
+
+    /** Text shown in the value label while the switch is on. */
+    private static final String VALUE_LABEL_CHECKED = "Yes";
+    /** Text shown in the value label while the switch is off. */
+    private static final String VALUE_LABEL_UNCHECKED = "No";
 
     /**
      * Builds a bare view: no layout is inflated and every field stays null, so render and
@@ -94,9 +100,13 @@
 
         mSwitch.setFocusable(true);
 
-        // A check change is reported to the activity under the field key, whether it comes from a
-        // tap or from a setChecked call in render that changes the state.
-        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mListener.onValueChanged(mField.getFieldKey(), isChecked));
+        // A check change updates the value label and is reported to the activity under the field
+        // key, whether it comes from a tap or from a setChecked call in render that changes the
+        // state.
+        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateValueLabel(isChecked);
+            mListener.onValueChanged(mField.getFieldKey(), isChecked);
+        });
     }
 
     @Override
@@ -120,6 +130,10 @@
             mSwitch.setChecked(false);
         }
 
+        // setChecked only fires the listener when the state changes, so the label is set here as
+        // well to cover a switch that already matches the value.
+        updateValueLabel(mSwitch.isChecked());
+
         // Color.parseColor throws IllegalArgumentException for colour text it cannot parse.
         if (!Utilities.stringIsBlank(this.mField.getBgColor())) {
             this.setBackgroundColor(Color.parseColor(this.mField.getBgColor()));
@@ -134,16 +148,27 @@
             mTextSwitchName.setText(this.mField.getFieldName());
         }
 
+        // The value label shares the font colour of the name text.
+        int fontColor;
         if (!Utilities.stringIsBlank(this.mField.getFontColor())) {
-            mTextSwitchName.setTextColor(Color.parseColor(this.mField.getFontColor()));
+            fontColor = Color.parseColor(this.mField.getFontColor());
         } else {
-            mTextSwitchName.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
+            fontColor = Color.parseColor(Utilities.defaultFontColor());
         }
+        mTextSwitchName.setTextColor(fontColor);
+        mValLabel.setTextColor(fontColor);
     }
 
     @Override
     public void setEnabled(Boolean isEnabled) {
         mSwitch.setEnabled(isEnabled);
+    }
+
+    /**
+     * Shows the state of the switch in the value label beside it.
+     */
+    private void updateValueLabel(boolean isChecked) {
+        mValLabel.setText(isChecked ? VALUE_LABEL_CHECKED : VALUE_LABEL_UNCHECKED);
     }
 
     @Override
